The access-denied page that the report-viewer filter sends is fixed. The body text is hard-coded, and the response goes out with whatever status the container defaults to, normally 200. Deployments cannot point users to their own help desk, and proxies, monitoring and client scripts cannot tell a rejected request from a normal report page by its status.

Administrators should be able to set the denial text with an `access-denied-message` init parameter and the HTTP status with an `access-denied-status` init parameter. Without either setting, responses must stay exactly as they are today.

Today `doFilter` has two rejection branches: one for a report or resource-folder path that fails `isValidRequest`, and one for a name listed in `blockedParams`. Each builds the denial response inline. It gets the writer, sets `Content-Type`, `Pragma` and `Cache-Control`, and writes the literal "<html><body>Access denied. Please contact your System Administrator.</body></html>". Neither branch touches the status, so a denied request goes out with the container's default status. The only configuration the filter reads in `init` is `blocked-params`.

There are two gaps. The text cannot be changed without rebuilding, so a site that wants to name its own support contact or explain the block has no option. More importantly, tools that look only at the status cannot tell a denial apart. A health check, a reverse proxy rule or a script fetching reports sees what is probably a 200 and has to parse HTML to learn it was turned away.

Both are natural filter init parameters, alongside `blocked-params`, and users must know their names, so I call them `access-denied-message` and `access-denied-status`. I store them in two fields next to `blockedParams`. `deniedMessage` starts as a constant holding the current text. `deniedStatus` starts at -1, meaning the filter leaves the status alone. I considered defaulting to 403. That would change what every existing deployment returns, and callers may rely on today's result, so the default has to reproduce the present response exactly.

The two inline blocks are identical apart from indentation, and both would need the same status and text handling. Patching both separately would invite drift, so I move the response-writing into one private method, `writeAccessDenied(HttpServletResponse)`. Both branches call it. The blocked-params branch keeps its `severe` log line, and both keep `chainOK = false` and the `break`, so control flow is unchanged. The method sets the status first when one is configured, then obtains the writer, sets the same three headers with the same values, and writes the message wrapped in the same html and body tags. Because it only ever calls `setStatus` and never `sendError`, the container's own error pages do not replace our body.

For the message, an absent value or one that is only whitespace keeps the default. I do not trim a non-blank value, because the administrator may want exact spacing. The text goes into the page as given, so a site can include simple markup such as a link. That is the administrator's choice, and it is consistent with how the page is already assembled by plain concatenation.

For the status, I trim the value and parse it with `Integer.parseInt`. I accept only 400 through 599: this is a denial page, and a 2xx or 3xx code would defeat the point of configuring it. A value out of range, or one that does not parse, is logged at `Level.SEVERE` through `MLog.log` and ignored, so the default behaviour stays. I prefer that to throwing a `ServletException` from `init`. A typo in an optional cosmetic setting should not stop the whole web reporting application from deploying, and the existing `blocked-params` handling is similarly forgiving.

Two examples make the outcomes concrete. With no new init parameters, a request carrying a blocked name gets the denial page with no explicit status and the body "<html><body>Access denied. Please contact your System Administrator.</body></html>", byte for byte what the inline code writes now. With `access-denied-status` set to "403" and `access-denied-message` set to "Blocked. Call the help desk.", the same request gets status 403 and the body "<html><body>Blocked. Call the help desk.</body></html>". With `access-denied-status` set to "forbidden", or to "200", a severe line is logged at startup and responses look as they do today.

The order of operations inside the helper matters only a little. Setting the status before fetching the writer is safe, since nothing is committed until the body is flushed. The headers stay set after `getWriter`, as they are now, so the response keeps the same header values whatever the status.

Beyond the two call sites, the helper and `init`, the class comment near the top also changes. It currently describes the rejected request as getting "an access-denied HTML page", and it should now say that the text and status are configurable and what the defaults are. The comment in `doFilter` saying a rejected response holds only the denial page stays true. `blocked-params` parsing is untouched, including its untrimmed entries.

Tests should check five things. With no new parameters, the response body and headers match the current output and `setStatus` is never called. With a valid status and message, both appear in the response from either rejection branch. A non-numeric status and an out-of-range one such as 302 are both ignored. A blank `access-denied-message` falls back to the default text. A request that passes every check must still reach `chain.doFilter` with no status or body written by the filter.

@@ -3,7 +3,9 @@
  * every parameter name and rejects the request on the first bad one. A bad name is either a report
  * or resource-folder parameter whose path fails the checks in isValidRequest, or a name listed in
  * the blocked-params init parameter. A rejected request gets an access-denied HTML page and is not
- * passed on. The path checks require the normalized path to stay under a base directory from
+ * passed on. The page text and its HTTP status can be set through the access-denied-message and
+ * access-denied-status init parameters; by default the fixed message is sent and the status is left
+ * to the container. The path checks require the normalized path to stay under a base directory from
  * Configuration and to name an existing local file or directory.
  */
 package com.prilevel.arsys.arwebreport;
@@ -39,6 +41,20 @@
     List<String> blockedParams = null;
     private static Log MLog = Log.getRootLogger();
 
+    private static final String DEFAULT_DENIED_MESSAGE = "Access denied. Please contact your System Administrator.";
+
+    /**
+     * Text placed in the body of the access-denied page; replaced by the access-denied-message
+     * init parameter when that is set.
+     */
+    String deniedMessage = DEFAULT_DENIED_MESSAGE;
+
+    /**
+     * Status sent with the access-denied page; -1 leaves the container's default status in place.
+     * Set from the access-denied-status init parameter.
+     */
+    int deniedStatus = -1;
+
     public void destroy() {
     }
 
@@ -54,11 +70,7 @@
             if ((nextElement.equals("__report") || nextElement.equals("__resourceFolder")) && ((HttpServletRequest) req).getRequestURL().indexOf("/frameset") == -1) {
                 if (!isValidRequest(nextElement, ((HttpServletRequest) req).getParameter(nextElement))) {
                     chainOK = false;
-                    PrintWriter writer = ((HttpServletResponse) res).getWriter();
-                    ((HttpServletResponse) res).setHeader("Content-Type", "text/html");
-                    ((HttpServletResponse) res).setHeader("Pragma", "no-cache");
-                    ((HttpServletResponse) res).setHeader("Cache-Control", "no-cache,no-store,must-revalidate");
-                    writer.write("<html><body>Access denied. Please contact your System Administrator.</body></html>");
+                    writeAccessDenied((HttpServletResponse) res);
                     // Stops at the first rejection, so the denial page is written once and later
                     // parameters are not examined.
                     break;
@@ -68,11 +80,7 @@
             if (blockedParams != null && blockedParams.contains(nextElement)) {
                 chainOK = false;
                 BirtSecurityFilter.MLog.severe("Web reporting URL blocked by BirtSecurityFilter.");
-                PrintWriter writer = ((HttpServletResponse) res).getWriter();
-                ((HttpServletResponse) res).setHeader("Content-Type", "text/html");
-                ((HttpServletResponse) res).setHeader("Pragma", "no-cache");
-                ((HttpServletResponse) res).setHeader("Cache-Control", "no-cache,no-store,must-revalidate");
-                writer.write("<html><body>Access denied. Please contact your System Administrator.</body></html>");
+                writeAccessDenied((HttpServletResponse) res);
                 break;
             }
         }
@@ -165,6 +173,18 @@
         return validity;
     }
 
+    // Writes the access-denied page, with the configured status if one was given
+    private void writeAccessDenied(HttpServletResponse response) throws IOException {
+        if (deniedStatus != -1) {
+            response.setStatus(deniedStatus);
+        }
+        PrintWriter writer = response.getWriter();
+        response.setHeader("Content-Type", "text/html");
+        response.setHeader("Pragma", "no-cache");
+        response.setHeader("Cache-Control", "no-cache,no-store,must-revalidate");
+        writer.write("<html><body>" + deniedMessage + "</body></html>");
+    }
+
     public void init(FilterConfig filterConfig) throws ServletException {
 
         String val = filterConfig.getInitParameter("blocked-params");
@@ -173,6 +193,27 @@
         if (val != null && val.length() > 0) {
             blockedParams = Arrays.asList(val.split(","));
         }
+
+        // A blank message keeps the default text; a non-blank one is used as given.
+        String message = filterConfig.getInitParameter("access-denied-message");
+        if (message != null && message.trim().length() > 0) {
+            deniedMessage = message;
+        }
+
+        // Only 4xx and 5xx codes are accepted; anything else is logged and the default kept.
+        String status = filterConfig.getInitParameter("access-denied-status");
+        if (status != null && status.trim().length() > 0) {
+            try {
+                int code = Integer.parseInt(status.trim());
+                if (code >= 400 && code <= 599) {
+                    deniedStatus = code;
+                } else {
+                    MLog.log(Level.SEVERE, "Ignoring access-denied-status outside 400-599: " + code);
+                }
+            } catch (NumberFormatException e) {
+                MLog.log(Level.SEVERE, "Ignoring non-numeric access-denied-status: " + status);
+            }
+        }
     }
 
 }
